Every method in DbWorker starts its database work and returns nothing, so a screen that closes while a query is running cannot stop the callbacks from reaching it. Callers should be able to cancel: each of the four methods should return the Disposable for its operation. Disposing it should mean that neither success nor error is delivered, and a failure that occurs after cancellation should be dropped quietly instead of reaching the global RxJava error handler. Cancelling does not promise to undo or prevent a write. Calls that ignore the return value must keep working as they do today.

Each of the four methods builds a Single, moves it to Schedulers.io(), observes it on the main thread and subscribes. In RxJava 2, subscribe with consumers returns a Disposable, but the methods have block bodies with no declared return type, so that object is discarded. The header comment says so itself: callers cannot cancel the work. Since success and error are lambdas, they probably often capture a screen or view, which then stays referenced until the DAO call finishes and its result has been delivered.

The obvious step is to return what subscribe already gives. I declare Disposable as the return type of insertImageInfo, getImageInfo, update and getConversationId, and return the whole chain. Parameters, defaults and callback order stay the same. The program calls DbWorker.update(hytMsg) as a plain statement, and that still compiles because Kotlin lets a caller ignore a return value.

Returning the Disposable alone would create a new problem, though. Inside Single.create, an exception thrown by the body goes to the emitter's onError. While the subscription is active, that reaches the error callback. Once it has been disposed, RxJava has nowhere to deliver the exception and hands it to RxJavaPlugins.onError, whose default behaviour on Android is to bring the process down. Today nobody can dispose, so this path is out of reach for callers; as soon as they can, it matters.

It is also a likely path rather than a remote one. Disposing a task that is already running on the io scheduler interrupts its thread, and a DAO call may respond to the interrupt by throwing. A user leaving a screen at the wrong moment could then crash the app through the very feature meant to make leaving safe. So the four bodies go through one private function, createSingle, which catches an Exception from the body and passes it to tryOnError. That method delivers the exception if the subscription is still active and otherwise returns false without calling the global handler.

I catch Exception and not Throwable on purpose. Single.create rethrows fatal errors such as an OutOfMemoryError and does not send them to the observer, and a broader catch would turn those into ordinary error callbacks. Errors therefore pass through createSingle untouched and are treated as they are now. The body still receives the emitter instead of returning a value, so the existing it.onSuccess calls need no rewriting, and update can still signal its own failure.

That failure in update needs separate attention, because it is not thrown: the else branch calls it.onError directly with the "Type error!" exception. The catch in createSingle would never see it, so after disposal it would still end up in the global handler. I use tryOnError there as well. For an active call such as update("x", error = callback), the callback receives the same exception with the same message before and after the change.

Take insertImageInfo with a DAO insert that returns 7. Today success receives 7L on the main thread, whatever has happened to the caller in the meantime. With the new code an undisturbed call still gives 7L, but if the caller disposes the result while the insert is running, success is not called. If the insert throws instead, an active caller gets that exception in error as before, and a caller that has disposed gets nothing, with no crash.

Cancelling must not be mistaken for a rollback. Work that has not started when it is disposed does not run, but a write already in progress may still complete. In getConversationId this means a conversation may be inserted although the caller never learns its id. That is acceptable, because a later call looks up the id through getId first and should find the stored row. I state this in the header comment and in the method comments, and I replace the sentence that says callers cannot cancel.

A test should pin down three things, with the schedulers overridden and a DAO that can be held back. First, disposing before the DAO returns leads to no callback, for all four methods. Second, a DAO exception after disposal does not reach a handler installed with RxJavaPlugins.setErrorHandler, and neither does the type error from update. Third, calls that are never disposed still deliver the DAO's value or its exception. It also remains to be checked that the project's RxJava 2 version is recent enough to have tryOnError, which is missing from the earliest 2.x releases.

@@ -1,8 +1,9 @@
 /*
  * Runs single database operations on the io scheduler and delivers results on the Android main
  * thread. Each method wraps one DAO call from HytDatabase.get() in a Single. Both callbacks are
- * optional, and when one is null its result or failure is dropped. The Disposable from subscribe
- * is not kept, so callers cannot cancel the work.
+ * optional, and when one is null its result or failure is dropped. Each method returns the
+ * Disposable of its operation. Disposing it stops both callbacks, and a failure that happens
+ * afterwards is dropped. It is no rollback: a write that has already started may still complete.
  */
 package com.eltavel.module.onlineoutser.db
 
@@ -11,6 +12,8 @@
 import com.eltavel.module.onlineoutser.db.entity.HytMessage
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -18,18 +21,35 @@
 
 object DbWorker {
     /**
-     * Passes the Long returned by the image-info DAO insert to success.
+     * Like Single.create, but an exception thrown by work after disposal is dropped. Single.create
+     * would hand it to RxJavaPlugins.onError, which crashes the app by default. Disposing can
+     * interrupt a running DAO call, so such late exceptions are to be expected.
      */
-    fun insertImageInfo(imageInfo: HytImageInfo, success: ((Long) -> Unit)? = null, error: ((Throwable) -> Unit)? = null) {
-        Single.create<Long> {
+    private fun <T> createSingle(work: (SingleEmitter<T>) -> Unit): Single<T> {
+        return Single.create<T> { emitter ->
+            try {
+                work(emitter)
+            } catch (e: Exception) {
+                // Returns false instead of reporting when the subscription is already disposed
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    /**
+     * Passes the Long returned by the image-info DAO insert to success. The row may be stored
+     * even if the returned Disposable is disposed while the insert is running.
+     */
+    fun insertImageInfo(imageInfo: HytImageInfo, success: ((Long) -> Unit)? = null, error: ((Throwable) -> Unit)? = null): Disposable {
+        return createSingle<Long> {
             it.onSuccess(HytDatabase.get().imageInfoDao().insert(imageInfo))
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { success?.invoke(it) }, Consumer { error?.invoke(it) })
     }
 
-    fun getImageInfo(msgId: String, success: ((HytImageInfo) -> Unit)? = null, error: ((Throwable) -> Unit)? = null) {
-        Single.create<HytImageInfo> {
+    fun getImageInfo(msgId: String, success: ((HytImageInfo) -> Unit)? = null, error: ((Throwable) -> Unit)? = null): Disposable {
+        return createSingle<HytImageInfo> {
             it.onSuccess(HytDatabase.get().imageInfoDao().query(msgId))
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,17 +58,18 @@
 
     /**
      * Only a HytMessage is written, through the message DAO. Any other type reaches error with a
-     * "Type error!" exception, and nothing is stored.
+     * "Type error!" exception, and nothing is stored. The message may be written even if the
+     * returned Disposable is disposed while the update is running.
      */
-    fun <T> update(data: T, success: (() -> Unit)? = null, error: ((Throwable) -> Unit)? = null) {
-        Single.create<Unit> {
+    fun <T> update(data: T, success: (() -> Unit)? = null, error: ((Throwable) -> Unit)? = null): Disposable {
+        return createSingle<Unit> {
             val db = HytDatabase.get()
 
             if (data is HytMessage) {
                 db.messageDao().update(data)
                 it.onSuccess(Unit)
             } else
-                it.onError(Exception("Type error!"))
+                it.tryOnError(Exception("Type error!"))
 
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,10 +78,11 @@
 
     /**
      * An id of 0 from getId counts as absent. In that case the Long returned by insert goes to
-     * success, and any other id is passed on unchanged.
+     * success, and any other id is passed on unchanged. If the returned Disposable is disposed
+     * while this runs, the conversation may be inserted without its id reaching success.
      */
-    fun getConversationId(conversation: HytConversation, success: ((Long) -> Unit)? = null, error: ((Throwable) -> Unit)? = null) {
-        Single.create<Long> {
+    fun getConversationId(conversation: HytConversation, success: ((Long) -> Unit)? = null, error: ((Throwable) -> Unit)? = null): Disposable {
+        return createSingle<Long> {
             val dao = HytDatabase.get().conversationDao()
             // Reuse the stored id, or insert the conversation when none exists yet
             dao.getId(conversation.identifier, conversation.peer).let { id ->
